Code that adjusts a target's progress after it has been parsed can overwrite the pending and shipping counts and their percentages, but not the temp count or its percentage. Each caller also has to work out the matching percentage by hand. That makes it easy for a count and its percentage to disagree, or to divide by a target of zero. I want all three progress counts to be replaceable, and an easy, safe way to get a count as a percentage of the target. I also want a way to update the counts so their percentages follow automatically.

A TargetUser row carries three progress buckets: pending, shipping and temp. Each bucket has a raw count and a percentage. Gson fills all six fields from the JSON payload. After parsing, code can replace progressPending, progressShipping, progressPercentagePending and progressPercentageShipping through their setters. Whatever was last set is what writeToParcel sends. The temp pair, progressTemp and progressPercentageTemp, has only getters. So the temp bucket is the one bucket that cannot be corrected after parsing.

The second gap is that the class never relates a count to target. Any caller that replaces progressPending has to work out the new progressPercentagePending itself. It needs the same division by target and the same care when target is zero. If it forgets, the row ends up with a count and a percentage that disagree, and that mismatched pair is then faithfully parceled.

I want two small pieces of behaviour on TargetUser itself. The first is a public getPercentageOfTarget(int amount) that turns an amount in target units into a whole percentage of this row's target. The second is updateProgress(int, int, int), which replaces the three counts and recomputes their three percentages through that helper. On top of that I add the missing setProgressTemp and setProgressPercentageTemp, so the temp bucket matches the other two and callers that prefer to set values one by one still can.

The helper belongs on the row rather than in some outside utility, because it reads this row's target field. Having the update method call the existing setters, instead of assigning fields directly, keeps a single path for each field. I could have made each count setter also recompute its percentage. But that would silently change what setProgressPending does today, and it would overwrite a percentage a caller had set deliberately just before. So the existing setters keep their exact behaviour, and the coupled update is opt-in.

For the arithmetic I round down, since that is what integer division gives. I clamp the result to the range 0 to 100, because these values probably drive progress bars that should not overflow. If target is zero or less, or the amount is zero or less, the result is 0. That removes the divide-by-zero and keeps negative inputs from producing negative percentages. I multiply in long before dividing, so a large count times 100 cannot wrap around int before the division and the clamp.

Some examples. With target 200 and a pending count of 50, getPercentageOfTarget gives 50 * 100 / 200 = 25. With the same target and a shipping count of 250, the raw value is 125, which is clamped to 100. With target 3 and an amount of 2, the result is 200 / 3 = 66. With target 0, any amount gives 0. Today none of this exists, and a caller writing amount * 100 / target against a zero target would throw ArithmeticException.

Take a row parsed with target 200, progressPending 20 and progressPercentagePending 10. Today a caller that calls setProgressPending(60) leaves the percentage at 10 unless it also sets that. After the change, updateProgress(60, 0, 40) leaves progressPending at 60 and progressPercentagePending at 30. It sets progressShipping and its percentage to 0, progressTemp to 40 and progressPercentageTemp to 20. progressTotal and progressPercentage stay as parsed. I leave them alone because I do not know how the server derives the total from the buckets, and I do not want to guess.

The parcel layout is untouched. writeToParcel and the Parcel constructor already write and read progressTemp and progressPercentageTemp in their fixed positions. The new setters only change the values that travel. The comment above setProgressPending says that the shipping and percentage setters work the same way. Once temp setters exist that comment is incomplete, so I extend it to name the temp setters and point to the combined update. Gson builds these objects from fields rather than methods, so new methods add no JSON keys and change nothing about parsing.

Callers elsewhere only read getTargetUsers and pass TargetUser instances to adapters, dialogs and fragments. Some of them probably already call the pending and shipping setters before display. None of that changes, because every existing getter and setter keeps its signature and effect. The new methods are additions that nothing is forced to use.

A test should pin down several cases. getPercentageOfTarget should return 25 for 50 of 200, 100 for 250 of 200, 66 for 2 of 3, and 0 for a zero or negative target and for a negative amount. It should return 100, not a wrapped negative value, for an amount near Integer.MAX_VALUE. Another test should check that updateProgress sets all six bucket fields as in the 200-target example and leaves progressTotal and progressPercentage unchanged. A final test should parcel the row after updateProgress and read it back through CREATOR, so the new temp values survive the existing layout.

@@ -182,6 +182,19 @@
             return target;
         }
 
+        /**
+         * Converts an amount in target units into a whole percentage of target, rounded down and
+         * kept between 0 and 100. A target of zero or less, or an amount of zero or less, gives
+         * 0, so a row without a target never divides by zero.
+         */
+        public int getPercentageOfTarget(int amount) {
+            if (target <= 0 || amount <= 0) {
+                return 0;
+            }
+            long percentage = (long) amount * 100 / target;
+            return (int) Math.min(percentage, 100);
+        }
+
         public String getTargetUnit() {
             return targetUnit;
         }
@@ -199,8 +212,9 @@
         }
 
         /**
-         * Overwrites the pending count parsed from JSON. The shipping and percentage setters below
-         * work the same way, and whatever value was last set is what writeToParcel sends.
+         * Overwrites the pending count parsed from JSON. The shipping, temp and percentage setters
+         * below work the same way, and whatever value was last set is what writeToParcel sends.
+         * updateProgress sets the three counts together with their matching percentages.
          */
         public void setProgressPending(int progressPending) {
             this.progressPending = progressPending;
@@ -218,6 +232,10 @@
             return progressTemp;
         }
 
+        public void setProgressTemp(int progressTemp) {
+            this.progressTemp = progressTemp;
+        }
+
         public int getProgressPercentage() {
             return progressPercentage;
         }
@@ -242,6 +260,10 @@
             return progressPercentageTemp;
         }
 
+        public void setProgressPercentageTemp(int progressPercentageTemp) {
+            this.progressPercentageTemp = progressPercentageTemp;
+        }
+
         public int getRemainingDay() {
             return remainingDay;
         }
@@ -288,6 +310,20 @@
 
         public void setLastFinish(boolean lastFinish) {
             this.lastFinish = lastFinish;
+        }
+
+        /**
+         * Replaces the pending, shipping and temp counts and recomputes their percentages from
+         * target with getPercentageOfTarget, so a count and its percentage cannot drift apart.
+         * progressTotal and progressPercentage are left as parsed.
+         */
+        public void updateProgress(int progressPending, int progressShipping, int progressTemp) {
+            setProgressPending(progressPending);
+            setProgressShipping(progressShipping);
+            setProgressTemp(progressTemp);
+            setProgressPercentagePending(getPercentageOfTarget(progressPending));
+            setProgressPercentageShipping(getPercentageOfTarget(progressShipping));
+            setProgressPercentageTemp(getPercentageOfTarget(progressTemp));
         }
 
         /**
